The redeemable-prizes list can only ever show five copies of one hard-coded prize. The header, description, points and footer are fixed strings inside the adapter, the count is fixed at five, the image is never set, and `getItem`/`getItemId` give callers nothing to tell rows apart. Screens that want to show real prizes, each with its own texts and picture, cannot use it.

The adapter should accept a list of prizes and show one row per prize, with that prize's texts and image. It should let the list be replaced later and report each row's prize and position. Creating it with only a context should still show today's five placeholder rows.

Right now the adapter holds four private string fields: `redeemableHeader`, `redeemabledesc`, `redemablePoints` and `redeemableFooter`. `getCount` returns a literal 5, and `getView` writes those same four strings into every row. `getItem` returns null and `getItemId` returns 0 for every position. Nothing calls `setImageResource` or any other setter on `redeemableImage`, so the picture is whatever the row layout declares. The adapter is a static mock-up. Its shape in data is one prize repeated five times, and nothing outside the class can change that.

The fix is to give the adapter real data: an ordered list of prizes, each carrying a header, a description, a points label, a footer and an optional image resource. I model that as a small public static nested class, `RedeemableItem`. It has final fields, a constructor and getters. The prize belongs to this adapter's job and is not a general model anywhere else, so nesting it keeps it next to the only code that renders it. It is public and static because callers outside the package, probably fragments in the vendor screens, have to build instances without an adapter instance.

The existing constructor must keep working exactly as before. Anyone who does `new ReedeambleAdapter(context)` today gets five identical rows, and they should still get them. So that constructor builds a default list of five `RedeemableItem`s from the existing string fields, with image resource 0, meaning "leave the layout's image". Field initializers run before the constructor body, so the four strings are already set when the loop reads them. I keep the five as a named constant rather than a bare literal, because it is now only the size of the placeholder list and no longer a property of the adapter.

A second constructor takes a context and a `List<RedeemableItem>`. I also add a public `setItems` that replaces the list and calls `notifyDataSetChanged`, so a screen can create the adapter first and fill it once prizes are known. Both paths copy the incoming list into a fresh `ArrayList`. If I kept the caller's list directly, later changes to it would be invisible to the `ListView` until some unrelated notify, which is a classic source of inconsistency crashes. A null list becomes an empty list, so `getCount` returns 0 instead of throwing. The second constructor calls `setItems` too. Calling `notifyDataSetChanged` before any observer is registered is harmless.

With the list in place, `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getItemId` returns the position. Returning the position is the ordinary choice when items have no stable id of their own. It is also strictly more useful than the current constant 0, which makes every row look identical to `ListView` click callbacks that report an id. Callers will notice this: `getItem` no longer returns null, and `getItemId` no longer returns 0. Nothing relies on the null today, probably, since a null item carries no information.

In `getView` the row fetches its `RedeemableItem` once and writes the four texts from it. The holder lookup logic stays unchanged. Only the values written differ.

The image is the subtle part, because of recycling. If a prize has a non-zero `imageResId`, I call `setImageResource` with it. If it has none, simply skipping the call would be wrong. A recycled row that last showed a prize with a picture would keep that picture for a prize without one. So when a row is first inflated, I store the drawable the layout gave `redeemableImage` in the holder, and for a zero resource id I put that drawable back with `setImageDrawable`. Each row restores its own original drawable, because the default is captured per inflated view and lives in that view's holder. I need `android.graphics.drawable.Drawable` for the holder field. If the layout declares no image at all, the stored default is null, and `setImageDrawable(null)` clears the view, which is also correct.

I thought about the alternative the code itself suggests: keep the string fields and add setters for each of them. That would still give five identical rows, only with different words. It solves nothing for a real prize catalogue and still leaves `getItem` useless. Another option would be parallel arrays of headers, descriptions and so on. That is easy to get out of step and harder to read than one object per row.

The redeem button's click handler stays as it is. It still casts the context to `Activity`, still computes the negative screen width and still shows `emkit_popuptext_redeem` at `-250`. Per-prize popup text is a different feature, and nothing here asks for it. Null strings inside an item are not special-cased: `TextView.setText(null)` shows an empty field, which is a reasonable rendering of a missing value.

Comments need mending in three places. The file header says the adapter supplies five identical rows with fixed strings. The `getCount` comment says the count is fixed at five and that `getItem`/`getItemId` cannot distinguish rows. The `getView` comment says every position gets the same texts and that nothing assigns the image. All of these become false, so each is rewritten to describe the list-backed behaviour and the image fallback. Imports for `ArrayList` and `List` go with the other imports.

Two examples. Today, `new ReedeambleAdapter(context)` gives `getCount()` 5, `getItem(2)` null and `getItemId(2)` 0, and every row reads "REDEEMABLE PRIZES" with "15,000 POINTS". Afterwards, the same call still gives 5 rows with exactly those texts and the layout's image. `getItem(2)` returns a `RedeemableItem` whose `getHeader()` is "REDEEMABLE PRIZES", and `getItemId(2)` returns 2. Passing a list of two items, the first with image resource R and points "500 POINTS", gives `getCount()` 2. Row 0 shows "500 POINTS" with image R. Row 1, whose image id is 0, shows the layout's own image even when it reuses row 0's view. A test should pin down five things: the default constructor's count and texts, count and `getItem` for a supplied list, `getItemId` equal to the position, null treated as empty, and the recycled-row case where a prize without an image must not inherit the previous row's picture.

@@ -1,6 +1,7 @@
 /*
- * Supplies five identical redeemable-prize rows whose header, description, points and footer text
- * are fixed strings held in fields. Each row's redeem button shows a popup with the
+ * Supplies one redeemable-prize row per RedeemableItem in its list, showing that item's header,
+ * description, points, footer and optional image. Created with only a context, it shows five
+ * placeholder rows built from fixed strings held in fields. Each row's redeem button shows a popup with the
  * emkit_popuptext_redeem string next to that button. The context passed in must be an Activity
  * because the click handler casts it to one.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +21,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.galdador.emkit.main.R;
 
 public class ReedeambleAdapter extends BaseAdapter{
 
+	private static final int DEFAULT_ROW_COUNT = 5;
+
 	private Context context;
+	private List<RedeemableItem> items;
 	private String redeemableHeader = "REDEEMABLE PRIZES";
 	private String redeemabledesc = "Use your points to redeem unique items and experiences such as early arrival passes official player belts,towels,sideline passes and more";
 	private String redeemableFooter = "This is the description of the item.i want this itemit is very cool";
@@ -31,22 +39,41 @@
 	
 	public ReedeambleAdapter(Context context){
 		this.context = context;
+		this.items = new ArrayList<RedeemableItem>();
+		for(int i = 0; i < DEFAULT_ROW_COUNT; i++){
+			items.add(new RedeemableItem(redeemableHeader, redeemabledesc, redemablePoints, redeemableFooter, 0));
+		}
 	}
+	
+	public ReedeambleAdapter(Context context, List<RedeemableItem> items){
+		this.context = context;
+		setItems(items);
+	}
+	
+	public void setItems(List<RedeemableItem> items){
+		// The list is copied so later changes to the caller's list do not reach the view
+		// without a notify; null is treated as an empty list.
+		this.items = new ArrayList<RedeemableItem>();
+		if(items != null){
+			this.items.addAll(items);
+		}
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
-		// The row count is fixed at five whatever the data. getItem returns null and getItemId
-		// returns 0, so callers cannot tell rows apart through them.
-		return 5;
+		// One row per item. getItem returns the row's RedeemableItem and getItemId its position.
+		return items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -64,18 +91,26 @@
 			holder.redeemPoints = (TextView)convertView.findViewById(R.id.redeemPoints);
 			holder.redeemablebottomText = (TextView)convertView.findViewById(R.id.redeemablebottomText);
 			holder.redeemableImage = (ImageView)convertView.findViewById(R.id.redeemableImage);
+			holder.defaultImage = holder.redeemableImage.getDrawable();
 			holder.redeem = (Button)convertView.findViewById(R.id.redeem);
 			convertView.setTag(holder);
 		}
 		else{
 			holder = (RedeemableHolder) convertView.getTag();
 		}
-		// Every position gets the same texts; the image view keeps whatever the layout sets, since
-		// nothing assigns it here.
-		holder.redeemableHeader.setText(redeemableHeader);
-		holder.redeemableDesc.setText(redeemabledesc);
-		holder.redeemPoints.setText(redemablePoints);
-		holder.redeemablebottomText.setText(redeemableFooter);
+		// Texts come from the row's item. An item without an image resource gets the drawable the
+		// layout gave this row, so a recycled row never keeps the previous item's picture.
+		RedeemableItem item = items.get(position);
+		holder.redeemableHeader.setText(item.getHeader());
+		holder.redeemableDesc.setText(item.getDescription());
+		holder.redeemPoints.setText(item.getPoints());
+		holder.redeemablebottomText.setText(item.getFooter());
+		if(item.getImageResId() != 0){
+			holder.redeemableImage.setImageResource(item.getImageResId());
+		}
+		else{
+			holder.redeemableImage.setImageDrawable(holder.defaultImage);
+		}
 		
 		holder.redeem.setOnClickListener(new View.OnClickListener() {
 			
@@ -107,9 +142,47 @@
 	
 	private class RedeemableHolder{
 		ImageView redeemableImage;
+		Drawable defaultImage;
 		TextView redeemableHeader,redeemableDesc,redeemPoints,redeemablebottomText;
 		Button redeem;
 	}
 	
+	public static class RedeemableItem{
+		private final String header;
+		private final String description;
+		private final String points;
+		private final String footer;
+		private final int imageResId;
+		
+		// imageResId 0 keeps the image declared in the row layout.
+		public RedeemableItem(String header, String description, String points, String footer, int imageResId){
+			this.header = header;
+			this.description = description;
+			this.points = points;
+			this.footer = footer;
+			this.imageResId = imageResId;
+		}
+		
+		public String getHeader() {
+			return header;
+		}
+		
+		public String getDescription() {
+			return description;
+		}
+		
+		public String getPoints() {
+			return points;
+		}
+		
+		public String getFooter() {
+			return footer;
+		}
+		
+		public int getImageResId() {
+			return imageResId;
+		}
+	}
+	
 
 }
